The walking sprite misbehaves whenever a path contains a step that doesn't move: two consecutive waypoints on the same tile. The segment gets no facing direction, yet the sprite is still told to turn to it, so it is handed a meaningless direction for that step. A segment with no following waypoint is worse: the listener reads past the end of the list and throws. Zero-length steps should leave the sprite facing where it is about to walk, or keep its current facing if nothing follows. An out-of-range segment should be ignored, not crash the walk.

Today `onSubSequenceStarted` works out the facing with an eight-branch if/else chain over the signs of the x and y differences between `waypoints.get(pIndex)` and `waypoints.get(pIndex + 1)`. If no branch matches, `dir` stays at -1. That happens when the two tiles are equal, and also when the size check fails. Whatever the value, `sprite.setDirection((byte)dir)` is called unconditionally, so a zero-length step hands the sprite direction -1. That is not one of the eight facings.

The size check does not protect anything after the if. When `path.waypoints.size() <= pIndex + 1`, the next line still calls `path.waypoints.get(pIndex + 1)` to record `currentWaypoint`. That throws an index exception. The "no next waypoint" comment promises a case the method cannot actually survive.

A concrete run shows the first problem. Take waypoints (5,5), (5,5), (6,5). For segment 0 the current code finds equal tiles, leaves `dir` at -1 and sets direction -1. It records (5,5) and, since (-1 + 2) % 8 is 1, moves the target at once. Segment 1 then gets direction 3 and, since (3 + 2) % 8 is 5, waits for the finish. So for one whole segment the sprite carries an invalid facing.

With the new lines, segment 0 still finds -1 for its own step. But the sprite's facing comes from the first later step that really moves: (5,5) to (6,5), which is 3. The sprite turns to 3 straight away, and segment 1 confirms it. If no later step moves, for example a path ending on a repeated tile, the sprite keeps whatever facing it already has. The second example is a call with `pIndex + 1` equal to the list size. Today that throws. Afterwards it returns without turning, moving or touching `currentWaypoint`.

I am replacing the if/else chain with a 3×3 table indexed by the comparison of x and y. Column 0/1/2 means curr is greater, equal or smaller in x, and likewise for y, so the eight facings and the -1 centre sit in one visible grid. The table has to reproduce the chain exactly. Greater x with greater y gives 0, equal x with greater y gives 1, smaller x with greater y gives 2, smaller x with equal y gives 3, then 4, 5, 6, 7 around the ring, with equal/equal giving -1. I build the index with plain comparisons rather than a signum call. The chain only uses `>`, `<` and `==` on `x` and `y`, and comparisons keep working whatever numeric type those fields probably have.

Once the step direction is a function of two tiles, the lookahead is a short loop. It starts at `pIndex + 1` and walks forward while a further waypoint exists, returning the first non-negative direction or -1. I considered only dropping the `setDirection` call for -1 and otherwise leaving the sprite alone. That fixes the invalid value, but on a path that begins with a repeated tile the sprite would start walking still facing its old direction, and the lookahead costs little. Keeping the facing when nothing ahead moves covers the end of a path too.

The early-move rule stays exactly as it is: move immediately unless (dir + 2) % 8 is 5 or more. I move it into a small named helper so the started handler reads as a sequence of decisions, and its explanatory comment with the (5,5) to (6,5) example moves along with it. The rule still uses the step's own direction, not the lookahead facing. A zero-length step therefore still moves at once onto the tile it already occupies, as it does now. Deciding the early move from the facing would move a target onto the wrong tile's timing for no gain.

The early return for an out-of-range segment means `currentWaypoint` is not updated in that case. So `onSubSequenceFinished` will move the target onto the previously recorded tile, which it already occupies. The busy handling there is unchanged. The comment saying the waypoint is recorded "before the early return below" needs rewording, because there are now two returns and only the second follows the assignment. The header comment also describes turning the sprite from the current and next tile, and it should mention the repeated-tile behaviour. Nothing outside this class changes. The constructor and the `PathEndRunnable(this, spec)` call keep their shapes, and `WaypointPathModifier` still builds the listener the same way.

A test should pin down the table: every one of the eight neighbours of (5,5) must map to the same number the old chain gave, and (5,5) to itself must map to -1. It should check that the (5,5), (5,5), (6,5) path sets direction 3 on both segments and never -1. It should check that a path ending in a repeated tile makes no direction call for the last segment, and that calling the started handler with the final index neither throws nor changes `currentWaypoint`. Finally, it should check that segments in directions 3, 4 and 5 still only move the target when they finish.

@@ -1,7 +1,9 @@
 /*
  * Sub-sequence listener for WaypointPathModifier. At the start of each segment it works out one of
  * eight facing directions from the current and next tile, turns the sprite and records the next
- * tile as the path's current waypoint. After each segment it moves the object onto that tile, and
+ * tile as the path's current waypoint. A segment that stays on its tile faces the next segment
+ * that really moves, or keeps the sprite's facing when none does, and a segment without an end
+ * tile is ignored. After each segment it moves the object onto that tile, and
  * if the sprite is marked busy it ends the walk there and starts PathEndRunnable on a new thread.
  */
 package calmevan.cc.objects.animation;
@@ -21,6 +23,14 @@
 	
 	//Link to moving path modifier
 	private WaypointPathModifier path;
+	
+	// Facing for a step, indexed [x column][y column] where column 0, 1 or 2 means the current
+	// tile is greater than, equal to or smaller than the next tile. -1 marks a step in place.
+	private static final int[][] DIRECTIONS = {
+		{ 0, 7, 6 },
+		{ 1, -1, 5 },
+		{ 2, 3, 4 }
+	};
 
 	/** Default constructor */
 	WaypointSequenceListener(final WaypointPathModifier inPath, final ActionSprite inSprite, final PathSpec inSpec) {
@@ -35,36 +45,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSubSequenceStarted(final IModifier pModifier, final Object pItem, final int pIndex) {
-		//No direction when there is no next waypoint
-		int dir = -1;
+		// The path holds one step modifier per consecutive pair, so pIndex + 1 names the segment's
+		// end tile. Without it there is nothing to walk towards.
+		if (path.waypoints.size() <= pIndex + 1) return;
 		
-		// The path holds one step modifier per consecutive pair, so pIndex + 1 names the segment's
-		// end tile.
-		if (path.waypoints.size() > pIndex + 1) {
-			TileCoord curr = path.waypoints.get(pIndex);
-			TileCoord target = path.waypoints.get(pIndex + 1);
-			
-			//Direction from current to next waypoint
-			if (curr.x > target.x && curr.y > target.y) dir = 0;
-			else if (curr.x == target.x && curr.y > target.y) dir = 1;
-			else if (curr.x < target.x && curr.y > target.y) dir = 2;
-			else if (curr.x < target.x && curr.y == target.y) dir = 3;
-			else if (curr.x < target.x && curr.y < target.y) dir = 4;
-			else if (curr.x == target.x && curr.y < target.y) dir = 5;
-			else if (curr.x > target.x && curr.y < target.y) dir = 6;
-			else if (curr.x > target.x && curr.y == target.y) dir = 7;
-		}
+		//Direction from current to next waypoint, -1 when both are the same tile
+		final int dir = directionBetween(path.waypoints.get(pIndex), path.waypoints.get(pIndex + 1));
 		
-		//Set direction
-		sprite.setDirection((byte)dir);
-		// Recorded before the early return below, so getCurrentWaypoint reflects the segment being
-		// walked either way.
+		// A step in place faces the next step that really moves, and keeps the sprite's current
+		// facing when no later step moves.
+		final int facing = dir >= 0 ? dir : facingFrom(pIndex + 1);
+		if (facing >= 0) sprite.setDirection((byte)facing);
+		
+		// Recorded before the early-move check below, so getCurrentWaypoint reflects the segment
+		// being walked either way.
 		path.currentWaypoint = path.waypoints.get(pIndex + 1);
 		
-		// Directions 3, 4 and 5 give 5, 6 and 7 here and skip the early move. Example: from (5,5)
-		// to (6,5) gives dir 3, (3+2)%8 = 5, so the object reaches (6,5) only in
-		// onSubSequenceFinished. The other directions move at once.
-		if (((dir + 2) % 8) >= 5) return;
+		if (!movesEarly(dir)) return;
 		
 		//Move target
 		spec.target.moveTo(path.currentWaypoint);
@@ -86,4 +83,31 @@
 			new Thread(new PathEndRunnable(this, spec)).start();
 		}
 	}
+	
+	//
+	// Direction helpers
+	
+	/** Direction from one tile to another, or -1 when both are the same tile */
+	private static int directionBetween(final TileCoord from, final TileCoord to) {
+		final int col = from.x > to.x ? 0 : (from.x == to.x ? 1 : 2);
+		final int row = from.y > to.y ? 0 : (from.y == to.y ? 1 : 2);
+		return DIRECTIONS[col][row];
+	}
+	
+	/** First direction of real movement along the path from the given waypoint, or -1 */
+	private int facingFrom(final int index) {
+		for (int i = index; i + 1 < path.waypoints.size(); i++) {
+			final int dir = directionBetween(path.waypoints.get(i), path.waypoints.get(i + 1));
+			if (dir >= 0) return dir;
+		}
+		return -1;
+	}
+	
+	/** Whether the target moves onto the end tile as soon as a step in this direction starts */
+	private static boolean movesEarly(final int dir) {
+		// Directions 3, 4 and 5 give 5, 6 and 7 here and skip the early move. Example: from (5,5)
+		// to (6,5) gives dir 3, (3+2)%8 = 5, so the object reaches (6,5) only in
+		// onSubSequenceFinished. The other directions, and a step in place, move at once.
+		return ((dir + 2) % 8) < 5;
+	}
 }
